The example's main method steers each lookup by reassigning the shared patientId and pixDomainId locals before every run call. The error handling in run also has two identical catch branches. Both make the example longer and harder to read and extend. It should run the same lookups in the same order with the same output, stated more plainly.

After the early System.exit(0), main holds six lookups. Each one first overwrites the patientId and, for most of them, the pixDomainId local, and then calls run. The variables add nothing. They never hold a value longer than the call that follows, and the same literal appears more than once, such as "10020072016" and "THE_INVALID_DOMAIN_ID". A reader has to track which assignment is current to know what each call sends. In the three-argument run with a PixDomain, the catch for PixPdqQueryExceptionUnknownId does exactly what the general catch for Exception does: it calls printStackTrace.

I want each lookup to read as a single call with its arguments inline. A table of patient and domain pairs would be tempting, but the lookups mix PixDomain constants and raw domain id strings in an interleaved order. A table would either reorder them or force the constants through PixDomain.get, which changes how those cases are resolved. Inline calls keep the exact sequence and the exact overload each case uses. String literals still pick the String overload, and PixDomain.NOEMED_XDS still picks the PixDomain one. Folding the duplicate catch into the Exception catch leaves the PixPdqQueryExceptionUnknownId import unused, so that import goes too.

One edge case is the exception type. Folding the catches only keeps behaviour if PixPdqQueryExceptionUnknownId extends Exception. Its name and its position ahead of catch (Exception e) make that very likely, since a catch for an unrelated subclass would be pointless there, but it still has to be checked. The empty patient id "" must stay an empty string literal passed through the String overload, exactly as before.

Take the fourth lookup. Today patientId becomes "THE_INVALID_PATIENT_ID" and run(query, patientId, PixDomain.NOEMED_XDS) prints "PIX QUERY - PATIENTID: THE_INVALID_PATIENT_ID PIXDOMAIN: " followed by that domain. The new run(query, "THE_INVALID_PATIENT_ID", PixDomain.NOEMED_XDS) prints the same header and performs the same request. If the server rejects an unknown id with PixPdqQueryExceptionUnknownId, today the first catch prints the stack trace and then the blank line follows. Afterwards the Exception catch prints the same trace and the same blank line. A test capturing standard output for all six lookups should produce identical text before and after.

@@ -15,7 +15,6 @@
 import com.dalvelia.ihe.pix.query.PixQueryServer;
 import com.dalvelia.ihe.pix.query.PixQuerySoapReq;
 import com.dalvelia.ihe.pixpdq.PixPdqPatient;
-import com.dalvelia.ihe.pixpdq.PixPdqQueryExceptionUnknownId;
 
 public class PixQueryExample {
 
@@ -44,28 +43,12 @@
 
 		System.exit(0);
 
-		String			patientId = "XDS.155652398120867";
-		final PixDomain	pixDomain = PixDomain.NOEMED_XDS;
-		run(query, patientId, pixDomain);
-
-		patientId = "10020072016";
-		String	pixDomainId = "1.2.40.0.10.1.6.1.1.1.382.1.1.3.1";
-		run(query, patientId, pixDomainId);
-
-		patientId = "10020072016";
-		pixDomainId = "THE_INVALID_DOMAIN_ID";
-		run(query, patientId, pixDomainId);
-
-		patientId = "THE_INVALID_PATIENT_ID";
-		run(query, patientId, PixDomain.NOEMED_XDS);
-
-		patientId = "THE_INVALID_PATIENT_ID";
-		pixDomainId = "THE_INVALID_DOMAIN_ID";
-		run(query, patientId, pixDomainId);
-
-		patientId = "";
-		pixDomainId = "THE_INVALID_DOMAIN_ID";
-		run(query, patientId, pixDomainId);
+		run(query, "XDS.155652398120867", PixDomain.NOEMED_XDS);
+		run(query, "10020072016", "1.2.40.0.10.1.6.1.1.1.382.1.1.3.1");
+		run(query, "10020072016", "THE_INVALID_DOMAIN_ID");
+		run(query, "THE_INVALID_PATIENT_ID", PixDomain.NOEMED_XDS);
+		run(query, "THE_INVALID_PATIENT_ID", "THE_INVALID_DOMAIN_ID");
+		run(query, "", "THE_INVALID_DOMAIN_ID");
 	}
 
 
@@ -111,9 +94,6 @@
 				}
 			}
 		}
-		catch (PixPdqQueryExceptionUnknownId e) {
-			e.printStackTrace();
-		}
 		catch (Exception e) {
 			e.printStackTrace();
 		}
